The linkage output screen keeps its weekday choice in two places, the week string in the bean and the flag array the dialog opens with. Each place updates them in its own way. A saved week string is used without any check. A value of the wrong length or with stray characters can make the week dialog fail to open, or send a wrong day list. The weekday selection should always be complete and well formed. A damaged saved value should fall back to the all-days default. The day list sent in the code 37 command must stay exactly as it is for valid input.

Today item 4 of this screen, the weekday choice, lives in two copies. One is the seven-character 0/1 string inside `bean`. The other is the `checkedFlags` boolean array. `initComponent` first sets the bean to "1111111" and shows it. It then reads the string saved under the class name plus "weeklist". If that string is not empty, it copies it into the bean as it stands and rebuilds `checkedFlags` with `HYStringUtils.binToArray(result)`. The week dialog callback then assigns `checkedFlags = selectID` and `bean.setWeekList(selectType)` separately. `submitBtnClick` refuses "0000000" and turns the string into day numbers by position with an inline loop.

The weakness is that nothing checks what comes back from storage. The only test is `!result.equals("")`. Anything else is accepted: a string that is too short, one that is too long, or one with characters other than 0 and 1. The form listener then reads exactly seven flags, `checkedFlags[0]` to `checkedFlags[6]`, and a comment in the code already says the array must hold at least seven entries. `binToArray` probably yields one flag per character. A saved "111" would then leave a three-entry array, and the first tap on item 4 would throw an index error. A string like "1x10100" would pass into the bean. The day-number loop would silently skip the stray character and still send a day list, and nobody would notice the bad value.

The second problem is structural. The two copies are kept in step by hand in two places, each written differently. Restoring uses `binToArray` on the string. The dialog uses the array the dialog hands back. These two inputs probably agree, but nothing in this class makes them agree. Any later change to one path can make the ticked days in the dialog differ from the text shown for item 4.

I want one way into the weekday state. A private `applyWeekList` takes a week string, builds a fresh seven-entry `checkedFlags` from it character by character, stores the string in the bean and refreshes `smsList[4]`. Every path goes through it: the default, the restored value and the dialog result. The array then always has exactly `WEEK_DAYS` entries and always mirrors the bean string. A companion `isValidWeekList` accepts a string only when it is non-null, exactly seven characters long, and made only of '0' and '1'. Apart from the `ALL_DAYS` default, `applyWeekList` is called only after that check passes.

I considered a different fix: keep `binToArray` and pad or trim its result to seven entries. That would stop the crash, but the bean would still hold the bad string. The displayed text and the sent day list would still come from it. Validating the string itself fixes both copies at once. Building the flags locally also removes the only use of `HYStringUtils` in this class, so that import goes.

For the dialog callback I treat `selectType`, the string, as the single source and rebuild the flags from it. I do not take `selectID` as is. For a well-formed string the outcome is the same as today, because the dialog probably reports matching values. Now, though, the flags cannot drift from the string. If the dialog ever handed back a malformed string, the previous selection simply stays in place. It is no longer written into the bean.

The restore step becomes: apply "1111111", read the saved value, and apply it only if it is valid. An empty saved value fails validation just as it failed the old empty-string test, so the missing-value case behaves as before. A damaged value now also leaves the all-days default, where before it was taken as is. That is the one difference a user could notice. It only happens when storage holds something this screen could never have written itself.

In `submitBtnClick` the empty-selection check moves to `hasSelectedDay`, which asks whether the string contains any '1'. The bean now only ever holds well-formed strings, so this matches the old comparison with "0000000" exactly: the same toast, and the same early return without saving or sending. The digit conversion moves into `toDayNumbers`. It is the same positional loop, comparing `week.charAt(j) == '1'` in place of building a one-character string for each position. The "1010100" becomes "135" example moves with it into the helper's comment.

The storage key must not change, because saved data already sits under it. I pull "weeklist" into a `WEEK_KEY` constant and use it for both the read in `initComponent` and the write in `submitBtnClick`. The stored value is still the raw seven-character string. The command format is untouched: a leading ",37,", each visible item's value followed by a comma, and the final comma dropped.

Here is a worked example. Say the saved value is "1010100" and items 0 to 3 hold a, b, c and d. The old code and the new code both restore the bean to "1010100", tick positions 0, 2 and 4 in the dialog, and send ",37,a,b,c,d,135". Now say the saved value is "111". The old code puts "111" in the bean and probably leaves a three-entry flag array, so opening the dialog fails and a submit would send ",37,a,b,c,d,123". The new code rejects "111", keeps "1111111", opens the dialog with all seven days ticked, and would send ",37,a,b,c,d,1234567".

A few comments become false and need fixing. The one above the restore block described the old direct copy. The one on the form loop warned that the array might be short. The field comment on `checkedFlags` said only that initialisers run first. It now also says that only `applyWeekList` changes the array, and that the literal default matches `ALL_DAYS`. The comment in the submit branch about the "weeklist" key stays true and stays put.

Nothing outside this class uses these members. The detail screen refers to the class only by its class object, and the view-binding class only holds a typed reference to it. The new fields and methods are private, so no caller changes. `getClassName`, `getSendSMSCode` and `getContentView` keep their values.

A test should pin down several things. `isValidWeekList` must accept "0000000", "1111111" and "1010100". It must reject null, "", "111", "11111111" and "1x10100". `toDayNumbers("1010100")` must give "135", and `toDayNumbers("0000001")` must give "7". `hasSelectedDay` must be false for "0000000" and true for any string with a '1'. A screen-level check should seed storage with "111", open the week dialog without an exception, and confirm that item 4 shows the all-days text. A second check should seed "1010100" and confirm the submitted command ends in ",135".

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import com.cydavex.utils.MessageCenter;
-import com.cydavex.utils.HYStringUtils;
 import com.cydavex.utils.SPUtils;
 import com.cydavex.utils.ToastUtils;
 import com.cydavex.utils.okbean.ArmTimerBean;
@@ -31,6 +30,19 @@
      */
     ArmTimerBean bean = new ArmTimerBean();
 
+    /**
+     * Number of day flags in a week string, one per day.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * Week string with every day selected, used until a valid saved value replaces it.
+     */
+    private static final String ALL_DAYS = "1111111";
+    /**
+     * Suffix after the class name for the saved week string. Saved data already uses this key.
+     */
+    private static final String WEEK_KEY = "weeklist";
+
     @Override
     protected int getSmsItemNum() {
         return 5;
@@ -41,36 +53,33 @@
         super.initComponent();
         tvTopBar.setText(R.string.linkage_output);
 
-        // By default every day is selected, matching the all-true starting value of checkedFlags.
-        bean.setWeekList("1111111");
-        smsList[4].setValue(bean.getWeeklist(mContext));
-        String result = SPUtils.getInstance(devInfo.saveFileNameString, mContext).getString(getClassName() + "weeklist");
-        if (!result.equals("")) {
-            bean.setWeekList(result);
-            smsList[4].setValue(bean.getWeeklist(mContext));
-            // Rebuilding checkedFlags from the saved string makes the dialog open with the
-            // restored days ticked.
-            checkedFlags = HYStringUtils.binToArray(result);
+        // By default every day is selected. A saved week string replaces the default only when it
+        // is well formed, so a damaged value can never leave the dialog with too few flags.
+        applyWeekList(ALL_DAYS);
+        String result = SPUtils.getInstance(devInfo.saveFileNameString, mContext).getString(getClassName() + WEEK_KEY);
+        if (isValidWeekList(result)) {
+            applyWeekList(result);
         }
         smsList[4].setFormListener((dialog, which) -> {
             List<ZoneHomeListInfo> selectedList = new ArrayList<>();
-            // Reads exactly seven flags, so checkedFlags must hold at least seven entries.
-            for (int i = 0; i < 7; i++) {
+            // applyWeekList always leaves checkedFlags with exactly WEEK_DAYS entries.
+            for (int i = 0; i < WEEK_DAYS; i++) {
                 selectedList.add(new ZoneHomeListInfo(checkedFlags[i]));
             }
             CommanDialog.showWeekListDialog(mContext, getString(R.string.repeat), selectedList, fm, (selectType, selectID) -> {
-                // The dialog returns both the flag array and the week string. Both are kept so
-                // that the next opening matches the displayed value.
-                checkedFlags = selectID;
-                bean.setWeekList(selectType);
-                smsList[4].setValue(bean.getWeeklist(mContext));
+                // The week string from the dialog is the single source. The flags are rebuilt from
+                // it, so the next opening always matches the displayed value.
+                if (isValidWeekList(selectType)) {
+                    applyWeekList(selectType);
+                }
             });
         });
     }
 
     /**
-     * Field initialisers run before initComponent, so this all-days default is in place before the
-     * restore step.
+     * Parallel copy of the week string, one flag per day. Only applyWeekList changes it. Field
+     * initialisers run before initComponent, so this default, matching ALL_DAYS, is in place
+     * before the restore step.
      */
     private boolean[] checkedFlags={true,true,true,true,true,true,true};
 
@@ -82,7 +91,7 @@
             ToastUtils.toastShort(mContext, R.string.select_different_time);
             return;
         }
-        if (bean.getWeekList().equals("0000000")) {
+        if (!hasSelectedDay(bean.getWeekList())) {
             ToastUtils.toastShort(mContext, R.string.please_select_date);
             return;
         }
@@ -92,19 +101,10 @@
         for (int i = 0; i < smsList.length; i++) {
             if (smsList[i].getVisibility() == View.VISIBLE) {
                 if (i == 4) {
-                    // Turns the day flags into day numbers by position. For example, "1010100"
-                    // becomes "135".
-                    char[] week = bean.getWeekList().toCharArray();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int j = 0; j < week.length; j++) {
-                        if (Character.toString(week[j]).equals("1")) {
-                            stringBuilder.append(j + 1);
-                        }
-                    }
                     // Saved under "weeklist", the key that initComponent reads back. The other
                     // items are saved under the class name plus their index.
-                    SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + "weeklist", bean.getWeekList());
-                    builder.append(stringBuilder);
+                    SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + WEEK_KEY, bean.getWeekList());
+                    builder.append(toDayNumbers(bean.getWeekList()));
                     builder.append(",");
                 } else {
                     SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + i, smsList[i].getValue());
@@ -115,6 +115,56 @@
         }
         // Drops the final comma. For example, ",37,a,b,c,d,135," becomes ",37,a,b,c,d,135".
         MessageCenter.getInstance().SendMessagePlus(builder.substring(0, builder.length() - 1), this);
+    }
+
+    /**
+     * Stores a well-formed week string in the bean, rebuilds checkedFlags from it and refreshes
+     * the text shown for item 4. Callers check the string with isValidWeekList first.
+     */
+    private void applyWeekList(String week) {
+        boolean[] flags = new boolean[WEEK_DAYS];
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            flags[i] = week.charAt(i) == '1';
+        }
+        checkedFlags = flags;
+        bean.setWeekList(week);
+        smsList[4].setValue(bean.getWeeklist(mContext));
+    }
+
+    /**
+     * A week string is well formed when it holds exactly WEEK_DAYS characters, each '0' or '1'.
+     */
+    private boolean isValidWeekList(String week) {
+        if (week == null || week.length() != WEEK_DAYS) {
+            return false;
+        }
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            char c = week.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one day is selected in the week string.
+     */
+    private boolean hasSelectedDay(String week) {
+        return week != null && week.indexOf('1') >= 0;
+    }
+
+    /**
+     * Turns the day flags into day numbers by position. For example, "1010100" becomes "135".
+     */
+    private String toDayNumbers(String week) {
+        StringBuilder days = new StringBuilder();
+        for (int j = 0; j < week.length(); j++) {
+            if (week.charAt(j) == '1') {
+                days.append(j + 1);
+            }
+        }
+        return days.toString();
     }
 
     @Override
